Building regulation line painters for a zoom level that has no row in the selected size table fails silently today. For the zoom level one step higher, a missing row is handled on purpose: the current row is reused. A missing row for the requested zoom itself is not checked, so the table's "none" entry is converted into widths and offsets as if it were real data. The result is wrong or empty lines with no hint of the cause. Such a request should fail at once, with a message naming the size table, the zoom level and the scale mode, and the public API should document this.

The public `createPainterHolder` with four arguments first picks the colors for the day/night mode, then a size table from the scale mode. DEFAULT uses the default-size table and every other mode uses the fit-size table. It then looks up two rows with `findSizeSpec`, one for `zoomLevel` and one for `zoomLevel + 1`. Both lookups can return the table's `NONE` entry. For the upper row the code reacts to that: it compares against `NONE` and falls back to the current row, so both variations come out as zero at the top of the table. For the current row there is no comparison at all. Its widths and offsets go straight into the multiplications by `mDensity`, then into `createRegulationColorStyle` and `setOffset`.

So the asymmetry is the weakness. Whatever values `NONE` holds, they are treated as a real size spec for an unsupported zoom level. If they are negative, `createRegulationColorStyle` quietly skips both layers and the caller gets a holder with empty painter lists. If they are zero, it gets zero-width strokes. The variation is computed against an upper row that may itself be `NONE` or an unrelated row. In neither case does anything say that the zoom level was outside the table. The symptom would surface much later as missing or odd lines on the map, far from the lookup that caused it.

I want the lookup of the current row to fail fast. It should throw an `IllegalArgumentException` right after `findSizeSpec(zoomLevel)` returns `NONE`, in both the default branch and the fit branch. The message should carry everything needed to place the problem: which table was used ("default" or "fit"), the zoom level, and the scale mode. Naming the table matters because the same zoom level can exist in one table and be missing from the other, and the scale mode alone does not make the choice obvious. Any mode other than DEFAULT, including a null one, lands in the fit table.

I considered an alternative the code itself hints at: reusing the fallback idea and clamping to the nearest existing row. But the upper-row fallback only works because a missing upper row has a clear meaning, "no further change per zoom step". A missing current row has no such meaning. Picking another row would invent sizes the table does not define. Returning null would only move the failure into the caller. An exception with a clear message is the honest answer.

To keep the two branches from drifting apart, I build the exception in one small private static helper. It takes the table name, the zoom level and the scale mode and returns the exception, so each branch can write `throw createMissingSizeSpecException(...)`. The helper returns rather than throws, so the compiler still sees the `throw` in each branch. The upper-row handling stays exactly as it is, since the check only runs before it. I also document the new exception on both public overloads. The three-argument one forwards to the four-argument one and can now throw the same way.

The edge cases are narrow. The check is an identity comparison against `NONE`, the same style the upper-row fallback already uses. Any zoom level that currently finds a real row behaves exactly as before: the same widths, offsets and variations, and the same holder. At the top of the table the current row exists, the upper lookup returns `NONE`, and the fallback still applies, so no exception is thrown there. Only requests whose own zoom level has no row change behaviour. Callers that passed such levels were already getting meaningless painters, so an exception is the intended difference.

As an example, suppose the default table has no row for zoom 30. Today `createPainterHolder(30, mode, DEFAULT)` returns a holder built from `NONE` multiplied by the density, and nothing is reported. Afterwards it throws `IllegalArgumentException` with "No regulation line default size spec for zoomLevel=30 (scaleMode=DEFAULT)". With any non-DEFAULT mode and the same gap in the fit table, the message says "fit" instead. A zoom level that has a row, with offset 3.0 and an upper offset of 4.5 at density 2.0, still yields an offset of 6.0 px and a variation of 3.0 px.

A test should pin down both sides. It should cover one zoom level outside each table, checking the exception type and that the message contains the table name, the zoom level and the scale mode. It should cover the top row of each table, checking that it still builds a holder with zero variation rather than throwing. And it should cover an ordinary in-range zoom level, checking that its pixel sizes and offsets are unchanged.

@@ -92,12 +92,36 @@
     }
 
     /**
+     * Builds the error raised when the size table chosen by the scale mode has no row for the
+     * requested zoom level. Without this, the table's NONE entry would be used as if it were a
+     * real size spec.
+     */
+    private static IllegalArgumentException createMissingSizeSpecException(
+            String tableName,
+            int zoomLevel,
+            TrafficTypes.ScaleMode scaleMode
+    ) {
+        return new IllegalArgumentException("No regulation line " + tableName
+                + " size spec for zoomLevel=" + zoomLevel + " (scaleMode=" + scaleMode + ")");
+    }
+
+    /**
      * Convenience overload that uses the shared default color.
+     *
+     * @throws IllegalArgumentException if the size table chosen by scaleMode has no row for
+     *                                  zoomLevel
      */
     public NTTrafficRegulationPainterHolder createPainterHolder(int zoomLevel, TrafficTypes.DayNightMode dayNightMode, TrafficTypes.ScaleMode scaleMode) {
         return createPainterHolder(zoomLevel, dayNightMode, scaleMode, DEFAULT_LINE_COLOR);
     }
 
+    /**
+     * Builds the painter holder for the given zoom level, day/night mode and scale mode.
+     *
+     * @throws IllegalArgumentException if the size table chosen by scaleMode has no row for
+     *                                  zoomLevel; the message names the table, the zoom level and
+     *                                  the scale mode
+     */
     public NTTrafficRegulationPainterHolder createPainterHolder(int zoomLevel, TrafficTypes.DayNightMode dayNightMode, TrafficTypes.ScaleMode scaleMode, NTTrafficRegulationLineColor lineColor) {
         // Picks the base/background color pair for the given day/night mode.
         NTTrafficRegulationLineColorParam color = lineColor.getLineColorParam(dayNightMode);
@@ -109,6 +133,10 @@
         if (scaleMode == TrafficTypes.ScaleMode.DEFAULT) {
             NTTrafficRegulationZoomSpecLineStyle.NTTrafficRegulationLineDefaultSize zoomSpec
                     = NTTrafficRegulationZoomSpecLineStyle.NTTrafficRegulationLineDefaultSize.findSizeSpec(zoomLevel);
+            // Only the upper row may fall back; the row for zoomLevel itself must exist.
+            if (zoomSpec == NTTrafficRegulationZoomSpecLineStyle.NTTrafficRegulationLineDefaultSize.NONE) {
+                throw createMissingSizeSpecException("default", zoomLevel, scaleMode);
+            }
             NTTrafficRegulationZoomSpecLineStyle.NTTrafficRegulationLineDefaultSize upperZoomSpec
                     = NTTrafficRegulationZoomSpecLineStyle.NTTrafficRegulationLineDefaultSize.findSizeSpec(zoomLevel + 1);
             // If there is no row for zoomLevel + 1 (the top of the table), the current row is
@@ -129,6 +157,10 @@
         } else {
             NTTrafficRegulationZoomSpecLineStyle.NTTrafficRegulationLineFitSize zoomSpec
                     = NTTrafficRegulationZoomSpecLineStyle.NTTrafficRegulationLineFitSize.findSizeSpec(zoomLevel);
+            // Same rule as the default branch: the row for zoomLevel itself must exist.
+            if (zoomSpec == NTTrafficRegulationZoomSpecLineStyle.NTTrafficRegulationLineFitSize.NONE) {
+                throw createMissingSizeSpecException("fit", zoomLevel, scaleMode);
+            }
             NTTrafficRegulationZoomSpecLineStyle.NTTrafficRegulationLineFitSize upperZoomSpec
                     = NTTrafficRegulationZoomSpecLineStyle.NTTrafficRegulationLineFitSize.findSizeSpec(zoomLevel + 1);
             // Same top-of-table fallback as the default branch.
